Video frames can only be taken near the one-second mark. A caller that wants a cover from later in a clip, or from the very start, has no way to ask for it. Callers should be able to choose the time, while today's calls keep working unchanged.

Right now getVideoFrame takes only a path and always passes 1000000 to getFrameAtTime with OPTION_CLOSEST_SYNC. Every frame therefore comes from the key frame nearest one second. That is fine as a default, but a publish screen that lets users pick a cover needs a different moment. A clip whose first second is black or a fade-in also needs a different moment. No caller can ask for that, because the time is a literal inside the method.

I will add a second getVideoFrame that takes the path and a time in microseconds, and move the retriever work into it. The existing one-argument method becomes a one-line delegate that passes 1000000. Both current call sites pass only a path, so they still compile and get the same frame. I considered a separate method name, but an overload keeps the path argument first and matches the existing naming. The unit stays microseconds, as getFrameAtTime expects, so callers do not face a hidden conversion.

Negative times need a defined meaning. Android treats a negative time in getFrameAtTime as "any representative frame", and it probably ignores the option in that case. I clamp with Math.max(0L, timeUs) so a negative input means the start of the video. A time past the end is passed through unchanged. OPTION_CLOSEST_SYNC should then give the last key frame, and if it does not, the existing catch and the null return still apply. Release in finally is unchanged. The inline comment about the time value has to be updated, because 1000000 now lives in the delegate.

Two examples. getVideoFrame(path) asks for 1000000 µs before and after this change. getVideoFrame(path, -5) asks for 0, the start of the video. A test should pin down three things: the one-argument call gives the same bitmap as getVideoFrame(path, 1000000); a negative time gives the same result as 0; a bad path still returns null with either form.

@@ -47,16 +47,27 @@
      * @return 视频帧，失败时为 null
      */
     public Bitmap getVideoFrame(String videoPath) {
+        return getVideoFrame(videoPath, 1000000);
+    }
+
+    /**
+     * 获取视频指定时间附近的关键帧
+     *
+     * @param videoPath 视频的路径
+     * @param timeUs    取帧时间，单位微秒，负值按0处理
+     * @return 视频帧，失败时为 null
+     */
+    public Bitmap getVideoFrame(String videoPath, long timeUs) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = null;
         try {
             retriever = new MediaMetadataRetriever();
             retriever.setDataSource(videoPath);
-            // The time is in microseconds, so 1000000 means 1 s. OPTION_CLOSEST_SYNC returns the
-            // key frame nearest that time, which may fall before or after it. Any exception, such
-            // as a bad path, is logged and null is returned, and the retriever is released in
-            // finally either way.
-            bitmap = retriever.getFrameAtTime(1000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            // The time is in microseconds, so 1000000 means 1 s; a negative time is clamped to 0.
+            // OPTION_CLOSEST_SYNC returns the key frame nearest that time, which may fall before
+            // or after it. Any exception, such as a bad path, is logged and null is returned, and
+            // the retriever is released in finally either way.
+            bitmap = retriever.getFrameAtTime(Math.max(0L, timeUs), MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         } catch (Exception e) {
             Log.e("VideoThumb", "获取视频缩略图失败：" + videoPath, e);
         } finally {
